The entry-screen tests mostly check each behaviour from one side. Back-to-exit is pressed only twice in quick succession, the guide is swiped only forwards, a located city is followed only by the same one, and a chosen tab is checked without looking at the other four. The success page's key and bar button are each checked for different things. A regression in the untested half would go unnoticed. Cover those missing halves, including tab requests that reach a main screen already running, keep every existing check, and leave the app itself untouched.

The clearest gap is in the back-to-exit test. Its name promises a rule about two seconds, yet it presses back, idles 500 ms, presses again and expects the activity to finish. A main screen that showed the toast once and then left on any later press, even an hour later, would pass. The limit is what protects a user from leaving by accident, so the late press is the case worth pinning down.

The same one-sidedness recurs elsewhere. The guide is only swiped towards the next page. The location test has a comment about the same city causing no further event, and its name says "when it changes", but the city never changes after it is first stored. The success page's key path checks that the page finishes and that the order tab comes up, while its bar button is checked only for the "order" extra.

For back-to-exit I let three seconds pass after the first press. Under the present lines the presses come at about 0 and 500 ms and the second one finishes the screen. Under the new lines they come at about 0, 3500 and 4000 ms: the second must ask again and leave the screen open, and the third must finish it. That last pair still holds the present check that two presses 500 ms apart leave the app.

The toast needs care. The latest toast's text is still the first one when the late press comes, so comparing it again would succeed even if the late press showed nothing. I therefore clear the recorded toasts before the wait, and a missing second toast then gives null. I keep all of this in one test, because whatever remembers the first press might outlive a single activity, and a second test pressing back on a fresh screen could then depend on test order.

That wait moves only the main looper's clock. The file already relies on posted delays firing this way, and the main screen probably forgets the first press through such a delay or by comparing clock times. If it uses a background timer instead, the three seconds would not reach it and the test would need another way to wait, so that has to be checked when it first runs.

For the guide, the swipe helper has to work in both directions. It now takes its start and end as fractions of the width, with two thin wrappers named for where they lead. For a width of 1000 the present helper goes down at 900 and moves through 800 to 100. The forward wrapper gives the same points, and the backward one goes down at 100 and moves through 200 to 900. The timing of the events stays as it is.

The new guide test starts with a backward swipe on page 0, which must stay there and open nothing. It then goes to page 2, back to page 1 and forward to page 2 again, with no login at any point, and only the next forward swipe opens login. This catches a guide that remembers having reached the last page and treats any later swipe as leaving. The existing guide test keeps its straight run of three swipes.

The tab test asserts that the clicked button is checked, which would also hold if the previous one stayed checked. A row with two highlighted tabs is a visible fault, so I want one check that covers the page and all five buttons together. It needs the buttons in pager order, which the present arrays already imply: message is 1, lawyer 2, order 3, mime 4 and home 0. With that order kept in one place, the test's separate array of buttons has no further use.

For example, after clicking the lawyer tab the present lines look at page 2 and at the lawyer button alone. The new check expects the checked states false, false, true, false, false in pager order and names the button that disagrees. The text and title bar checks inside the loop are unaffected.

The new-intent test sends one intent, straight after creation. I extend it so that the user goes to the message tab by hand before each further request for "order", "home" and "lawyer", expecting pages 3, 0 and 2. That shows the request wins over the user's own choice. All three names already appear as values of the "fragment" extra in these tests, so I need not guess a name for the message or mime tab. Handling "home" on a running screen is probably there, since the splash sends that name, but it is the request I would look at first if the test fails.

For the location I reuse the same location object and give it a second city. Today the counter reaches 1 and stays there through the repeat. Now the second city must be stored and bring it to 2, a repeat must leave it at 2, and a return to the first city must bring it to 3. The return separates comparing with the last stored city from comparing with a first one. I leave the contents of the lawyer list in the second city alone, because what the test data offers there still has to be checked.

The success page gets one shared check for both ways out: the page finishes, the main screen is started with "order", and building it from that intent ends on page 3. Both paths then prove the same thing, as the present comment on the bar button claims. A volume key must leave the page open. A further test hands the success page's intent to a main screen already standing on home, since that is probably the usual situation after submitting an order.

The splash has a smaller hole. On the later start a single 1500 ms step would also pass if the main screen opened at once. I split it into 1400 and 100 ms as on the first start, and check that the splash closes. I expect one delay to serve both starts, but this is an inference and the test is what settles it.

The remaining work is support. Comparing the started screen's class is repeated often enough to share, and the shared form returns the intent so extras can be read from it; when nothing was started it fails as a comparison instead of with a null pointer. Pressing back is shared too, including on the web page, where the assertions stay the same. The comment at the top lists the helpers, so it has to name the new ones. No new import is needed.

@@ -3,7 +3,8 @@
  * screen's five tabs and its back-to-exit, the service introduction list, the web page's
  * history-aware back key, the located city and its event, and the success page's way back to the
  * order tab. Each test builds its own activities and advances the main looper by fixed durations
- * so that posted delays fire. The idle, text, shownText and swipe helpers are shared by the tests.
+ * so that posted delays fire. The idle, pressBack, text, shownText and swipe helpers and the
+ * assertStarted, assertOnTab and assertLeadsToTheOrderTab checks are shared by the tests.
  * The location test registers this instance on the default EventBus so onUserLocation can count
  * posts in locationEvents, and it unregisters in finally.
  */
@@ -66,19 +67,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GuidePagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, GuidePagerActivity.class);
         assertTrue(splash.isFinishing());
 
         // The test relies on one setup of the guide to mark the first start as done, so that the
         // next splash goes straight to the main screen.
         Robolectric.buildActivity(GuidePagerActivity.class).setup();
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A single 1500 ms step passes the splash delay in one go.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later start shows the splash for just as long as the first one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = assertStarted(splash, MainActivity.class);
         // The "fragment" extra names the tab that the main screen opens on.
         assertEquals("home", next.getStringExtra("fragment"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,41 +91,60 @@
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        swipe(pager);
-        swipe(pager);
+        swipeToNext(pager);
+        swipeToNext(pager);
         // Two swipes move from page 0 to page 2, the last page, and that alone starts nothing.
         assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.guide_login_tv).performClick();
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, AppLoginActivity.class);
         assertTrue(guide.isFinishing());
 
         guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().visible().get();
         pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        swipe(pager);
-        swipe(pager);
+        swipeToNext(pager);
+        swipeToNext(pager);
         assertNull(shadowOf(guide).getNextStartedActivity());
         // A third swipe, past the last page, is what opens the login screen.
-        swipe(pager);
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        swipeToNext(pager);
+        assertStarted(guide, AppLoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSwipedBackwardsStaysOpenUntilASwipePastTheLastPage() {
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().visible().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        // There is nothing before the first page, so the pager stays where it is.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeToNext(pager);
+        swipeToNext(pager);
+        // Going back from the last page, and then reaching it again, is not a swipe past it.
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        swipeToNext(pager);
+        assertStarted(guide, AppLoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void tabsSwitchPagesAndTitleBar() {
         MainActivity main = startMain("home");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // These three arrays are read in step: the tab to click, the pager index it must show, and
-        // a text that must then be visible. The order ends on the home tab, so the checks that
-        // follow start from home.
-        int[] tabs = {R.id.menu_message, R.id.menu_lawyer, R.id.menu_order, R.id.menu_mime, R.id.menu_home};
+        assertOnTab(main, 0);
+        // These two arrays are read in step: the pager index whose tab is clicked, and a text that
+        // must then be visible. The order ends on the home tab, so the checks that follow start
+        // from home.
         int[] pages = {1, 2, 3, 4, 0};
         String[] shown = {"登录后查看消息和联系人", "专业领域", "您还没有登录，登录后即可查看", "未登录", "免费咨询"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < pages.length; i++) {
+            main.findViewById(TABS[pages[i]]).performClick();
             idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(((CompoundButton) main.findViewById(tabs[i])).isChecked());
+            assertOnTab(main, pages[i]);
             // The expected text doubles as the failure message, which names the tab that failed.
             assertTrue(shown[i], shownText(main).contains(shown[i]));
             // The title bar's image button is shown only on the first tab in this order, the
@@ -140,27 +162,44 @@
     public void extraFragmentOpensTheNamedTabAlsoOnANewIntent() {
         // Created with "order", the pager opens on page 3; newIntent with "lawyer" then moves the
         // same activity to page 2 without recreating it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("fragment", "order")).setup().visible();
-        idle();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
+        ActivityController<MainActivity> controller = mainController("order");
+        MainActivity main = controller.get();
+        assertOnTab(main, 3);
         controller.newIntent(new Intent().putExtra("fragment", "lawyer"));
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((CompoundButton) controller.get().findViewById(R.id.menu_lawyer)).isChecked());
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsLeavesTheApp() {
+        assertOnTab(main, 2);
+        // Each further intent also wins over the tab that the user has gone to by hand since.
+        String[] names = {"order", "home", "lawyer"};
+        int[] pages = {3, 0, 2};
+        for (int i = 0; i < names.length; i++) {
+            main.findViewById(R.id.menu_message).performClick();
+            idle();
+            assertOnTab(main, 1);
+            controller.newIntent(new Intent().putExtra("fragment", names[i]));
+            idle();
+            assertOnTab(main, pages[i]);
+        }
+    }
+
+    @Test
+    public void backLeavesTheAppOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = startMain("home");
-        // The first back only shows a toast. The second comes 500 ms later, after idle(), which is
-        // well inside two seconds, so it finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back only shows a toast.
+        pressBack(main);
         idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The next one comes more than two seconds later, so it counts as a first press again. The
+        // recorded toast is discarded before it, so that the text read can only be a new one.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(main.isFinishing());
+        // This one comes 500 ms after the last, after idle(), which is well inside two seconds, so
+        // it finishes the activity.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -208,11 +247,11 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(web.isFinishing());
         // While history remains, back steps back one page instead of closing.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals("data:text/html,<a href='data:text/html,2'>2</a>?a=1&b=2", view.getUrl());
         assertFalse(web.isFinishing());
         // On the first page back has no history left, so the activity finishes.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -246,6 +285,21 @@
             // A second main screen locates the same city, so no further event is posted.
             startMain("lawyer");
             assertEquals(1, locationEvents);
+            // Another city replaces the stored one and is posted once, however often it is located.
+            location.setCity("广州");
+            LocationClient.setDeviceLocation(location);
+            MainActivity moved = startMain("lawyer");
+            assertEquals("广州", PreferenceUtil.getString(moved, "location", ""));
+            assertEquals(2, locationEvents);
+            startMain("lawyer");
+            assertEquals(2, locationEvents);
+            // A change is measured against the city stored last, so the return to the first city
+            // counts as one too.
+            location.setCity("深圳");
+            LocationClient.setDeviceLocation(location);
+            MainActivity returned = startMain("lawyer");
+            assertEquals("深圳", PreferenceUtil.getString(returned, "location", ""));
+            assertEquals(3, locationEvents);
         } finally {
             EventBus.getDefault().unregister(this);
             // The device location is reset in finally, so a failing assertion still leaves no
@@ -258,19 +312,41 @@
     public void successPageBackLeadsToTheOrderTab() {
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         assertEquals("提交成功", text(success, R.id.bar_title));
-        // Back on the success page finishes it and starts a main screen; building that intent
-        // shows the order tab at page 3.
-        success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A key other than back leaves the page open.
+        success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(success.isFinishing());
+        pressBack(success);
+        assertLeadsToTheOrderTab(success);
+
+        success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+        // The bar's back button does the same as the key.
+        success.findViewById(R.id.bar_back_btn).performClick();
+        assertLeadsToTheOrderTab(success);
+    }
+
+    @Test
+    public void successPageBackMovesARunningMainScreenToTheOrderTab() {
+        // The main screen is already there, on its home tab, when the success page is left.
+        ActivityController<MainActivity> controller = mainController("home");
+        assertOnTab(controller.get(), 0);
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+        pressBack(success);
+        controller.newIntent(assertStarted(success, MainActivity.class));
+        idle();
+        assertOnTab(controller.get(), 3);
+    }
+
+    /**
+     * Checks that the success page has closed and started a main screen, and that building that
+     * intent shows the order tab at page 3.
+     */
+    private static void assertLeadsToTheOrderTab(SuccessActivity success) {
         assertTrue(success.isFinishing());
-        Intent next = shadowOf(success).getNextStartedActivity();
+        Intent next = assertStarted(success, MainActivity.class);
+        assertEquals("order", next.getStringExtra("fragment"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-
-        success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
-        // The bar's back button does the same and starts the main screen with the "order" extra.
-        success.findViewById(R.id.bar_back_btn).performClick();
-        assertEquals("order", shadowOf(success).getNextStartedActivity().getStringExtra("fragment"));
+        assertOnTab(main, 3);
     }
 
     /**
@@ -278,9 +354,39 @@
      * can run.
      */
     private static MainActivity startMain(String tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", tab)).setup().visible().get();
-        idle();
-        return main;
+        return mainController(tab).get();
+    }
+
+    /** Does the same but returns the controller, for tests that send the screen a new intent. */
+    private static ActivityController<MainActivity> mainController(String tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("fragment", tab)).setup().visible();
+        idle();
+        return controller;
+    }
+
+    /** The main screen's tab buttons, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.menu_home, R.id.menu_message, R.id.menu_lawyer, R.id.menu_order, R.id.menu_mime};
+
+    /** Checks that the pager shows the page and that its tab is the only one checked. */
+    private static void assertOnTab(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            // The button's resource name is the failure message, so it tells which tab is wrong.
+            assertEquals(main.getResources().getResourceEntryName(TABS[i]), i == page,
+                    ((CompoundButton) main.findViewById(TABS[i])).isChecked());
+        }
+    }
+
+    /** Checks that the given screen is the next one started, and returns the intent for it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void idle() {
@@ -316,17 +422,28 @@
     }
 
     /** A finger drawn from right to left across the pager. */
-    private static void swipe(View pager) {
-        // The finger goes down at 90% of the width, makes eight moves 10 ms apart down to 10%, and
-        // lifts at 10% at +90 ms; for a width of 1000 that is x = 900, 800, … 100. One second of
-        // idle then lets the page settle.
+    private static void swipeToNext(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager. */
+    private static void swipeToPrevious(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager between two places given as fractions of its width. */
+    private static void swipe(View pager, float from, float to) {
+        // The finger goes down at the first place, makes eight even moves 10 ms apart to the
+        // second, and lifts there at +90 ms; from 0.9 to 0.1 of a width of 1000 that is x = 900,
+        // 800, … 100. One second of idle then lets the page settle.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            float x = w * (from + (to - from) * i / 8);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
